The location screen can only change one thing per request: province and city together, city alone, or visibility alone. A user who picks a new place and also hides it must trigger two requests. The second one re-sends the cached values for the fields it does not change, so if it goes out before the first succeeds, it can push the old province back to the server. After that the saved user no longer matches the server.

Callers need one call that changes province, city and visibility together. Every successful update should also store locally exactly the three values that were sent.

Today every public setter in the presenter builds its own call to `userApi.updateLocation` and its own anonymous `ResponseSubscriber`. Each one sends all three fields. The field being changed comes from the argument, and the other two come from the cached `user`. Inside `success`, though, each setter writes back only the field it thinks it changed. `setShowLocation` writes only the flag, `setProvince` writes province and city, and `setCity` writes only the city. The three blocks are nearly identical; they differ only in which arguments are read from `user` and which setters run on success.

This causes a mismatch between what the server receives and what gets saved locally. Take a user with province "Hubei", city "Wuhan" and flag 1. The screen calls `setProvince("Guangdong", "Shenzhen")` and then `setShowLocation(false)` before the first response arrives. The cached user still says Hubei/Wuhan, so the second request sends Hubei, Wuhan, 0. If the server handles the requests in order, it ends with Hubei/Wuhan/0. Locally, the first success writes Guangdong/Shenzhen and the second writes only the flag, so the saved user becomes Guangdong/Shenzhen/0. The app then shows a place the server no longer holds. The real gap is that there is no way to change everything in one request, which forces callers into this sequence.

I want two things. First, a public `setLocation(province, city, show)` that sends all three values in one request. Second, a single private routine that every public method uses to send a request. On success it writes province, city and flag into the cached user exactly as they were sent, then calls `UserHelper.saveUser`. With one routine, the "write what was sent" rule lives in one place and cannot drift between setters again.

I considered keeping the three setters as they are and only adding the combined method. That fixes the two-request case only for callers who switch to the new method. The existing setters would still save a partial picture. It would also add a fourth copy of the same subscribe block. Sending every request through one routine removes three near-duplicates and makes the combined call nearly free: it converts the boolean to 1 or 0 and delegates.

I also considered updating the cached user before the request goes out, so later setters would read the new values. The file deliberately changes the cached user only inside `success`, so a failed request leaves local state alone. That is a good property, and I keep it. The failure path stays as it is.

With the new lines, the same sequence plays out differently. The province request sends Guangdong, Shenzhen, 1; on success the user becomes Guangdong/Shenzhen/1. The visibility request sends Hubei, Wuhan, 0; on success the user becomes Hubei/Wuhan/0. If the responses arrive in the order the server applied the requests, which is probably the case, the saved user matches the server. A caller that wants both changes calls `setLocation("Guangdong", "Shenzhen", false)`. That sends Guangdong, Shenzhen, 0 once, and the user ends as exactly that.

With no overlapping requests, every existing setter behaves as it does today. `setShowLocation(true)` for the Hubei/Wuhan user sends Hubei, Wuhan, 1 and saves Hubei/Wuhan/1. The extra writes of province and city store values the user already held. `setProvince` still passes `user.getShowLocation()` through unchanged, and `setCity` still re-sends the cached province and flag. The request arguments are identical to today's in every case, so nothing changes in the protocol or the stored format.

The guard for a missing user stays in each public method, before anything reads from `user`. `setLocation` gets the same guard, so all setters still do nothing when `onStart` found no stored user. The private routine assumes the guard has passed. It calls `view.showLoading()` and then sends the request, the same order as today. The null check inside `success` stays as well, matching the existing defensive style. The flag stays an int in the routine, and the boolean-to-int conversion happens at the public edges, so `user.setShowLocation` gets the same int type it gets now. I name the private method `sendLocation` rather than `updateLocation` so it does not read like the API call it wraps.

Callers keep compiling. `ChooseCityActivity` only constructs the presenter, and the three public setter signatures stay the same. The activity can adopt `setLocation` later where the UI changes more than one field at once.

The header comment needs updating. It currently says each setter writes only "the change" after success. It should now mention `setLocation`, name the single path through which every request goes, and say that all three sent values are stored. The inline comments in the setters describe which values are re-sent from the cached user. They move with the code and the re-send descriptions stay true: province and city are re-sent for the visibility change, the flag for the province change, and province and flag for the city change; only the city comment's note that only the city is written locally on success stops being true.

A test should mock `UserApi` and `UserHelper`. It should pin down four things. First, `setLocation("Guangdong", "Shenzhen", false)` sends one request with Guangdong, Shenzhen, 0 and saves a user with those values. Second, each single setter sends the same arguments it sends today. Third, after overlapping `setProvince` and `setShowLocation` calls that both succeed, the saved user equals the arguments of the last request to succeed. Fourth, with no stored user, no method touches the API or the view.

@@ -1,9 +1,10 @@
 /*
  * Keeps the signed-in user's province, city and location-visibility flag in sync with the server.
- * On start it reads the stored user and shows those three values. Each setter sends all three
- * values through updateLocation: the changed value plus the user's current values for the other
- * two. Only after a successful response does it write the change into the user and persist it with
- * UserHelper.saveUser. All setters do nothing when no user was loaded.
+ * On start it reads the stored user and shows those three values. setLocation changes all three in
+ * one request; each single-value setter sends the changed value plus the user's current values for
+ * the other two. Every request goes through updateLocation, and only after a successful response are
+ * the three values, exactly as sent, written into the user and persisted with UserHelper.saveUser.
+ * All setters do nothing when no user was loaded.
  */
 package com.bm.bestrong.presenter;
 
@@ -39,10 +40,47 @@
     {
         if (user == null)
             return;
-        view.showLoading();
         // The boolean is sent as 1 or 0. Province and city are re-sent from the cached user, so
         // only the visibility changes on the server.
-        userApi.updateLocation(UserHelper.getUserToken(), user.getProvince(), user.getCity(), show ? 1 : 0)
+        sendLocation(user.getProvince(), user.getCity(), show ? 1 : 0);
+    }
+
+    public void setProvince(final String province, final String city)
+    {
+        if (user == null)
+            return;
+        // The current visibility value is re-sent unchanged; for example, a user whose flag is 1
+        // who changes province sends 1 again.
+        sendLocation(province, city, user.getShowLocation());
+    }
+
+    public void setCity(final String city)
+    {
+        if (user == null)
+            return;
+        // Only the city changes here. Province and visibility are re-sent from the cached user.
+        sendLocation(user.getProvince(), city, user.getShowLocation());
+    }
+
+    /**
+     * Changes province, city and visibility in a single request, so callers that change more than
+     * one of them do not need overlapping requests that re-send stale cached values.
+     */
+    public void setLocation(final String province, final String city, final boolean show)
+    {
+        if (user == null)
+            return;
+        sendLocation(province, city, show ? 1 : 0);
+    }
+
+    /**
+     * Sends all three values and, on success, stores exactly those values in the cached user, so
+     * the saved user matches what the server was last sent. Callers must check that user is set.
+     */
+    private void sendLocation(final String province, final String city, final int showLocation)
+    {
+        view.showLoading();
+        userApi.updateLocation(UserHelper.getUserToken(), province, city, showLocation)
                 .compose(new ResponseTransformer<>(bindToLifeCycle()))
                 .subscribe(new ResponseSubscriber<BaseData>(view)
                 {
@@ -53,55 +91,10 @@
                         // request leaves local state as it was.
                         if (user != null)
                         {
-                            // Store the same value that was sent to the server
-                            user.setShowLocation(show ? 1 : 0);
-                            UserHelper.saveUser(user);
-                        }
-                    }
-                });
-    }
-
-    public void setProvince(final String province, final String city)
-    {
-        if (user == null)
-            return;
-        view.showLoading();
-        // The current visibility value is re-sent unchanged; for example, a user whose flag is 1
-        // who changes province sends 1 again.
-        userApi.updateLocation(UserHelper.getUserToken(), province, city, user.getShowLocation())
-                .compose(new ResponseTransformer<>(bindToLifeCycle()))
-                .subscribe(new ResponseSubscriber<BaseData>(view)
-                {
-                    @Override
-                    public void success(BaseData data)
-                    {
-                        if (user != null)
-                        {
+                            // Store the same values that were sent to the server
                             user.setProvince(province);
                             user.setCity(city);
-                            UserHelper.saveUser(user);
-                        }
-                    }
-                });
-    }
-
-    public void setCity(final String city)
-    {
-        if (user == null)
-            return;
-        view.showLoading();
-        // Only the city changes here. Province and visibility are re-sent from the cached user,
-        // and only the city is written locally on success.
-        userApi.updateLocation(UserHelper.getUserToken(), user.getProvince(), city, user.getShowLocation())
-                .compose(new ResponseTransformer<>(bindToLifeCycle()))
-                .subscribe(new ResponseSubscriber<BaseData>(view)
-                {
-                    @Override
-                    public void success(BaseData data)
-                    {
-                        if (user != null)
-                        {
-                            user.setCity(city);
+                            user.setShowLocation(showLocation);
                             UserHelper.saveUser(user);
                         }
                     }
